A monitor state keeps its perf data only as the raw text the plugin printed. Any state logic that needs a figure from it, such as a load or a fill percentage, has to take that text apart itself, including quoted labels, units and thresholds. States should also offer the readings as numbers by label, read-only and in the plugin's order, with units not converted. Entries without a usable number should simply be absent, and malformed text must never stop a check from being processed. The raw text must stay available exactly as it is today.

The state holds perf data as one string, mPerfData. The setter stores whatever it receives, the getter hands it back, and nothing in between knows what the text means. That suits display, but it doesn't help code that wants to compare a number.

The text is probably in the usual monitoring-plugin form: entries separated by white space, each a label, an equals sign, a value with an optional unit, then optional thresholds and limits after semicolons. Labels with spaces are put in single quotes. I infer this from the field's role and from common plugin practice, so the plugins in use still need checking against it. If one prints something else, its entries drop out of the numeric view and the text is unaffected.

The form looks easy to split and isn't. Cutting on spaces breaks a quoted label in two, and cutting at the first equals sign breaks a label that contains one. If each state did this for itself, the mistakes would differ from state to state. The base class already owns the string, so one reading of it belongs here.

I put the parsing in setPerfData and keep the result in a second field, mPerfValues, beside the text. The concrete states copy themselves by calling setters such as setPerfData on the new object, so a value derived inside that setter reaches the copy with no change in any subclass. A separately set field would be lost in every copy until each of those classes learned about it.

The alternative is to parse inside the getter. That saves work when nobody asks, but repeats it for each question, and remembering the result lazily would add a write to a method that looks like a plain read. Parsing in the setter costs one short pass over a short string per check and per copy, which I accept. The two fields are then assigned together in one place, so they can't drift apart.

The important constraint is failure. The base class fills the next state from the plugin result and only then runs the item's post action. If the setter threw on strange text during that fill, the post action would be skipped because of a badly formatted number. So the parser must accept any string, and null as well, which gives an empty map. I also state that rule in the comment on performPostAction, because someone extending the fill later needs to know it.

Take the text load1=0.42;5;10 'disk C:'=81%;90;95 as an example. Today the only thing a state can get is that same string. With the change getPerfData still returns it, and getPerfValues gives load1 as 0.42 and disk C: as 81.0, in that order. The scan doesn't stop at the space in the second label because the entry opens with a quote, and the thresholds are cut off at the first semicolon.

A second example is time=U size=12KB, where U is the customary mark for a value the plugin could not determine. The present code again gives back only the text. The new map holds just size, as 12.0. For time, stripping the non-digits from the end leaves an empty string, Double.valueOf rejects it, and the label is left out. I prefer absence to zero or NaN, since a zero would look like a real measurement and NaN makes every ordinary comparison quietly false.

I find the number by trimming back from the end to the last digit, not by reading forward until something non-numeric appears. Reading forward would turn 12,5 into 12, or 1e5 into 1, both wrong without any sign of it. Trimming from the end leaves 12,5 whole, which fails to convert and is dropped, while 1e5 converts correctly. The price is that a unit ending in a digit makes its entry unreadable, and I think a missing reading is better than a wrong one.

For the label I split at the last equals sign, because the value part has no reason to contain one while a quoted label may. That needs a check of its own: an entry like 'a=5' has its only equals sign inside the quotes and no value at all. The part before the sign then starts with a quote but doesn't end with one, so it is rejected. An opening quote that never closes swallows the rest of the text into one entry. With no closing quote before the last equals sign, that entry fails the same check, so readings after it are lost but none are invented. A quote in the middle of an unquoted label has no special effect.

The unit is dropped, so 12KB and 12MB both read as 12.0. Converting would mean deciding which units exist and what they are based on, and nothing here settles that. The comment on the accessor says the value is in whatever unit the plugin printed, and a caller who needs the unit still has the text. If a label appears twice, the last readable value wins; the map is a LinkedHashMap, so the label keeps its first position.

The returned map is unmodifiable. This class already copies its Date going in and out so that callers can't change it in place, and a writable map would go against that habit. Copying isn't needed, because the map is built once and then only replaced as a whole. A state that was never given perf data holds an empty map, so callers need no null test on the map itself, only on a label they look up.

The new accessor lives on this class alone. I leave ICurrentState as it is, since adding a method there would oblige any implementer that doesn't extend this class to supply it. Concrete states can therefore use the readings at once in their own handling, while code that holds only the interface type can't yet. Widening the interface is a separate step, best taken when such a caller exists.

Tests should use a small concrete subclass and call setPerfData directly. They should pin both examples above, including order and the unchanged text, then null and empty input, a doubled quote inside a quoted label, a label containing an equals sign, an unclosed quote, a comma decimal, and a repeated label. One more should set good text and then null and expect an empty map, so that old readings never outlive their text. Another should check that changing the returned map is refused. For the failure rule, a run of performPostAction with malformed perf data should still reach the item's post action.

@@ -4,6 +4,7 @@
  * the state code and the state type. A subclass builds the next state and hands it to
  * performPostAction, which fills it from the plugin result and then runs the item's post action.
  * The attempt helpers read the item, so init must have been called first.
+ * Perf data is kept both as the plugin's own text and as numeric readings by label.
  */
 package com.velvera.ssm.server.monitor;
 
@@ -13,7 +14,10 @@
 import com.velvera.ssm.model.server.IServiceObject;
 import com.velvera.ssm.plugin.IPluginState;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class AbstractState implements ICurrentState {
 
@@ -24,6 +28,10 @@
     private Date mLaskCheck = null;
     private String mStateInfo = null;
     private String mPerfData = null;
+    /**
+     * The readings found in mPerfData: only setPerfData assigns it, and it is never null.
+     */
+    private Map<String, Double> mPerfValues = Collections.emptyMap();
     private String mSummary = null;
 
     private IMonitorItem mMonitorItem = null;
@@ -61,6 +69,14 @@
         return mPerfData;
     }
 
+    /**
+     * The numeric readings of the perf data by label, in the plugin's order and in whatever unit
+     * the plugin printed. Labels without a usable number are absent; the map is read-only.
+     */
+    public Map<String, Double> getPerfValues() {
+        return mPerfValues;
+    }
+
     public String getStateSummary() {
         return mSummary;
     }
@@ -83,8 +99,12 @@
         mStateInfo = info;
     }
 
+    /**
+     * Keeps the text as given and replaces the readings with those found in it. Accepts any text.
+     */
     public void setPerfData(String perfData) {
         mPerfData = perfData;
+        mPerfValues = parsePerfData(perfData);
     }
 
     public void setStateSummary(String summary) {
@@ -129,7 +149,8 @@
 
     /**
      * Bumps the check count, then fills the next state and binds it to this item, and only then
-     * runs the item's post action.
+     * runs the item's post action. Filling must not throw on malformed plugin text, or the post
+     * action would be skipped.
      */
     protected void performPostAction(ICurrentState nextState, IPluginState pluginState,
                                      StateTransitionEnum transition) {
@@ -144,4 +165,77 @@
         getMonitorItem().performPostAction(transition);
     }
 
+    /**
+     * Reads entries of the form label=value[unit][;warn;crit;min;max] separated by white space.
+     * If a label is given twice, its last readable value wins.
+     */
+    private static Map<String, Double> parsePerfData(String perfData) {
+        if (null == perfData) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, Double> values = new LinkedHashMap<String, Double>();
+        int pos = 0;
+        while (pos < perfData.length()) {
+            if (Character.isWhitespace(perfData.charAt(pos))) {
+                pos++;
+                continue;
+            }
+
+            int end = findPerfEntryEnd(perfData, pos);
+            addPerfEntry(values, perfData.substring(pos, end));
+            pos = end;
+        }
+
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * White space ends an entry, except inside the quotes of an entry that starts with one.
+     */
+    private static int findPerfEntryEnd(String perfData, int start) {
+        boolean hasQuotedLabel = '\'' == perfData.charAt(start);
+        boolean inQuotes = false;
+        int pos = start;
+        while (pos < perfData.length()) {
+            char c = perfData.charAt(pos);
+            if (hasQuotedLabel && '\'' == c) {
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                break;
+            }
+            pos++;
+        }
+
+        return pos;
+    }
+
+    private static void addPerfEntry(Map<String, Double> values, String entry) {
+        // A quoted label may contain '=', the value may not.
+        int split = entry.lastIndexOf('=');
+        if (split < 1) {
+            return;
+        }
+
+        String label = entry.substring(0, split);
+        if ('\'' == label.charAt(0)) {
+            if (label.length() < 3 || !label.endsWith("'")) {
+                return;
+            }
+            label = label.substring(1, label.length() - 1).replace("''", "'");
+        }
+
+        String value = entry.substring(split + 1);
+        int end = value.indexOf(';') < 0 ? value.length() : value.indexOf(';');
+        while (end > 0 && (value.charAt(end - 1) < '0' || value.charAt(end - 1) > '9')) {
+            end--;
+        }
+
+        try {
+            values.put(label, Double.valueOf(value.substring(0, end)));
+        } catch (NumberFormatException e) {
+            // No usable number, e.g. "U" for an unknown value: the label is left out.
+        }
+    }
+
 }
